In Food.writeToParcel, every nullable Boolean, number and enum property has its own six-line if/else, which writes 0 for null, or 1 followed by the value. The same branch is spelled out thirteen times, so the field order, which is the parcel format, is hard to follow, and a slip in one copy is easy to miss. Please state the presence-flag rule for these single values once, so that each property reads as one short step in the sequence. The parceled output must stay exactly the same. Nested Parcelables and lists can stay as they are.

The part of writeToParcel that I care about handles thirteen nullable single values: isAuthor, sourceId, sourceType, quantity, portionTypeId, sourcePortionId, points, pointsPrecise, timeOfDay, mealSourceType, mealSourceId, vegetableServings and isZPF. Each has the same shape. The property is compared with null, the null branch writes the int 0, and the other branch writes the int 1 and then the value. Only the property and the final write call differ from one block to the next.

None of these blocks is wrong today, so this is purely a matter of structure. The comment above writeToParcel says that Parcel stores no field names and that the sequence is the format. Whoever changes this method therefore has to check the order of the fields. At six lines per nullable value, thirteen values take seventy-eight lines, and the order has to be picked out from between the branches.

The repetition also leaves room for a quiet mistake. If one copy had its 0 and 1 swapped, or lacked the writeInt(1), the code would still compile. Every later read would then probably start at the wrong position, because nothing in the parcel marks where a field begins. With thirteen copies, a reviewer has to compare each one by eye. With a single copy of the branch, there is only one place where the flag can be right or wrong.

I want a small private helper, an extension on Parcel called writeNullable, which takes the value and a lambda that writes it. For null it writes 0 and does not call the lambda. Otherwise it writes 1 and passes the non-null value to the lambda. Each of the thirteen blocks then becomes one line that names the property and shows which Parcel method carries it, such as writeLong for sourceId or writeFloat for quantity.

The other obvious shape is one helper per type, for example one for Long, one for Float, one for Int, one for Boolean and one for enums. The call sites would be slightly shorter, but the null check and the flag would then be repeated in five helpers. That only moves the duplication instead of ending it. A single generic function with a lambda keeps the flag rule in one body and leaves the type-specific part at the call, where a reader wants to see it.

Parcel.writeValue might look like a ready-made answer, since it accepts null. I rule it out because it writes its own type marker in front of the value, so the bytes would differ from the plain flag and value written now. The reading side expects an int flag followed by the raw value, as the comments near these blocks describe. Changing the encoding would mean changing both directions, and this task asks for the same output.

A concrete case for points shows that nothing moves. With points = 7, the present block writes the int 1 and then the int 7. With points = null, it writes only the int 0. Under the new line, writeNullable receives 7, writes 1 and calls the lambda, which writes 7. When it receives null, it writes 0 and returns. In both cases the ints are the same and arrive in the same order.

The values that could be confused with an absent one deserve the same check. For quantity = 0.0f the present code writes 1 and then 0.0f, because it compares with null and not with zero. The helper makes the same comparison, so 0.0f still counts as present. For isAuthor = false the present code writes 1 and then 0, and the new lambda writes 0 after the helper has written 1. Null, true and false therefore remain three distinct results, as the comment above that block promises.

The enums keep travelling by name. For sourceType, timeOfDay and mealSourceType the lambda writes it.name, which is the string that the else branch writes today. The comment about valueOf above the sourceType block stays accurate, and so does the remark that quantity is nullable and needs a flag. None of the comments beside these blocks has to be reworded, since they describe the format and the format does not change.

There is a small gain in how the types work out. The present blocks rely on smart casts: after the null check, a property such as sourceId is used as a non-null Long because it is a stable val. In the helper, the null check is made on a parameter, and the lambda receives a value whose type is already non-null. With T bounded by Any, the compiler does not let a nullable value reach writeLong or writeFloat by accident.

I make the function inline. The lambdas use out from the enclosing method, and without inlining each call would create a function object. Inlining should leave the compiled code close to the branches that are there now. The function is private, so it adds nothing that other classes can call. It sits directly before writeToParcel, right after describeContents, so the rule is read just before it is used.

I leave the nested Parcelables and the lists alone on purpose. The blocks for pointsInfo, validationIssues and aiImportedRecipeInfo hand the parcel over to another object, and images needs a size after its flag to keep null apart from empty. The helper could carry them too, but the single values are a clear group in which each lambda is one Parcel call. Stopping there keeps the change easy to verify field by field. The rest can follow later if the shape proves comfortable.

Callers should notice nothing. The signature of writeToParcel stays as it is, which matters because Ingredient calls food?.writeToParcel(parcel, flags) and writes a Food into its own parcel. A difference of even one int there would probably upset whatever Ingredient reads next. The reading code in createFromParcel needs no change for the same reason, since it gets the same flags and values in the same order.

A test should pin the round trip, because that is where an error in this method would show. One Food with all thirteen values set should come back equal after being written and read again, with false for both Booleans and 0.0f for quantity, since those are the values most easily mistaken for absent. A second Food with all thirteen set to null should come back with nulls. A string written to the parcel after the Food and read back intact would confirm that no field writes too much or too little.

@@ -98,6 +98,17 @@
 
     override fun describeContents() = 0
 
+    // Writes the presence flag, 0 for null and 1 for present, and calls writeValue only when there
+    // is a value to put after it.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     // Parcel stores no field names, so this sequence is the format; adding, removing or reordering
     // a write without the matching change in createFromParcel shifts every later read onto the
     // wrong bytes.
@@ -114,12 +125,7 @@
         out.writeFloat(proteinGrams)
         // A nullable Boolean takes two ints, a presence flag and then 1 or 0, so null, true and
         // false all survive the round trip.
-        if (isAuthor == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isAuthor) 1 else 0)
-        }
+        out.writeNullable(isAuthor) { out.writeInt(if (it) 1 else 0) }
         out.writeString(ingredientName)
         // The presence flag comes before the size, which keeps a null images list apart from an
         // empty one (flag 1, size 0).
@@ -137,88 +143,33 @@
         out.writeString(uuid)
         out.writeString(versionId)
         out.writeString(name)
-        if (sourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(sourceId)
-        }
+        out.writeNullable(sourceId) { out.writeLong(it) }
         // Enums are written by name and rebuilt with valueOf, which throws
         // IllegalArgumentException if the name is not a constant of the enum.
-        if (sourceType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(sourceType.name)
-        }
+        out.writeNullable(sourceType) { out.writeString(it.name) }
         out.writeInt(if (isFavorite) 1 else 0)
         out.writeString(favoriteEntryId)
         out.writeString(portionId)
         // quantity defaults to 0.0f but is declared nullable, so it still needs a flag.
-        if (quantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(quantity)
-        }
+        out.writeNullable(quantity) { out.writeFloat(it) }
         out.writeString(portionName)
-        if (portionTypeId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(portionTypeId)
-        }
-        if (sourcePortionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(sourcePortionId)
-        }
+        out.writeNullable(portionTypeId) { out.writeLong(it) }
+        out.writeNullable(sourcePortionId) { out.writeLong(it) }
         out.writeInt(if (isActive) 1 else 0)
-        if (points == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(points)
-        }
-        if (pointsPrecise == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(pointsPrecise)
-        }
-        if (timeOfDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(timeOfDay.name)
-        }
+        out.writeNullable(points) { out.writeInt(it) }
+        out.writeNullable(pointsPrecise) { out.writeFloat(it) }
+        out.writeNullable(timeOfDay) { out.writeString(it.name) }
         out.writeString(mealName)
         out.writeString(mealId)
         out.writeString(mealVersionId)
-        if (mealSourceType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(mealSourceType.name)
-        }
-        if (mealSourceId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(mealSourceId)
-        }
+        out.writeNullable(mealSourceType) { out.writeString(it.name) }
+        out.writeNullable(mealSourceId) { out.writeLong(it) }
         out.writeString(displayName)
         out.writeString(servingDesc)
         out.writeString(trackedDate)
         out.writeString(localId)
         out.writeString(planItemId)
-        if (vegetableServings == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(vegetableServings)
-        }
+        out.writeNullable(vegetableServings) { out.writeFloat(it) }
         // Nested Parcelables are written inline right after their flag, and their own CREATOR
         // reads them back at the same position.
         if (pointsInfo == null) {
@@ -233,12 +184,7 @@
             out.writeInt(1)
             validationIssues.writeToParcel(out, flags)
         }
-        if (isZPF == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isZPF) 1 else 0)
-        }
+        out.writeNullable(isZPF) { out.writeInt(if (it) 1 else 0) }
         if (aiImportedRecipeInfo == null) {
             out.writeInt(0)
         } else {
